On the visa form, picking a file that is already attached in this session adds it again, so the form holds two identical attachments. The same local file should be accepted only once, with a short message explaining why the second pick is ignored.

When a picker returns, onCameraPath tests only BaseUtil.isValid(path). Any path that passes becomes a new FileEntity with the file's name and the path as its enclosure URL, and it goes into fileList and gets its own row. Nothing looks at what the user has already picked. Choosing /sdcard/plan.pdf twice therefore gives two entries, both named plan.pdf with the same URL. Both are probably uploaded on submission, and the user has to notice the repeat and remove it.

I put the check where the path arrives, before the FileEntity is built, because that one callback serves both openFile and openMatisse. Cleaning the list at submission would leave two rows on screen while only one file is sent, which is confusing. Silently dropping the second pick would look like a broken picker, so I show a toast through toastError. The return leaves only the current callback; if the helper reports several picked files one call at a time, which still has to be checked, the others are still handled.

I compare the full path, not the file name. With /sdcard/plan.pdf attached, a second /sdcard/plan.pdf now gives the toast and the list stays at one entry, while /sdcard/old/plan.pdf is still added as a second one, since two folders can hold different files under one name. Attachments already on the server stay out of the comparison, because a local path is not a meaningful match for them. One thing to confirm is that the camera branch gives each new photo its own path, as a reused path would now be refused.

A test should pin down that the same path twice leaves one entry and one row and shows the message, that the same name in another folder is accepted, and that a file can be picked again after its row is removed. That last case depends on removal also taking the entry out of fileList, since the check reads that list.

@@ -246,9 +246,14 @@
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
             public void onCameraPath(Bitmap bitmap, String path) {
-                // Each valid returned path becomes a FileEntity named after the file, with the
-                // local path as its URL, added to fileList and shown as a row in llEnclosure.
+                // Each valid returned path not picked before becomes a FileEntity named after the
+                // file, with the local path as its URL, added to fileList and shown as a row in
+                // llEnclosure.
                 if (BaseUtil.isValid(path)) {
+                    if (isFilePicked(path)) {
+                        toastError("该附件已添加，请勿重复选择");
+                        return;
+                    }
                     File file = new File(path);
                     FileEntity bean = new FileEntity();
                     bean.setEnclosure(file.getName());
@@ -285,6 +290,19 @@
         } else {
             cameraHelper.openMatisse();
         }
+    }
+
+    /**
+     * Whether this local path is already in fileList. The whole path is compared, so files with the
+     * same name in different folders count as different attachments.
+     */
+    private boolean isFilePicked(String path) {
+        for (FileEntity entity : fileList) {
+            if (path.equals(entity.getEnclosureUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
